The About screen shows the app version as plain text that users can only read, so anyone reporting a problem has to retype it and may get it wrong. Holding a finger on the version area should put exactly the displayed version text on the clipboard and briefly confirm what was copied. Three quick taps there must still open the diagnostics email screen, and a long press should not count as a tap.

The About screen builds its version line as "Android V" plus whatever VDApkUtil.getAppVersion() returns and passes it straight to setText. The string is not kept anywhere else, and nothing here offers a way to take it off the screen. Someone who wants to quote the version in a message has to read it and type it again, which is where digits get dropped or swapped.

The version area already has one gesture, the three quick taps described in the header comment, so a long press on the same view is the natural free slot. I considered making the text itself selectable, but then the TextView would handle touches of its own. If it sits inside the tappable area, as it probably does, that could swallow the quick taps. A long-click listener on versionView leaves the TextView passive. The listener returns true, so the platform treats the press as handled and does not deliver a click on release. Today a slow press and release most likely reaches the click handler as an ordinary tap; afterwards it only copies. That is the one shift in existing behaviour, and it suits a shortcut meant for quick taps.

The text should be built once and shared, so the label and the clipboard cannot drift apart. With an app version of 6.1.0, the present lines show "Android V6.1.0" and a long press copies nothing. With the new lines the label still reads "Android V6.1.0", and a long press places that same string on the clipboard. I keep the "Android V" prefix in the copy because it tells whoever receives the report which platform it came from.

For the confirmation I want no new text resource. The platform has its own translated word for copying, android.R.string.copy, so the toast joins that with the version text; on an English device it reads "Copy: Android V6.1.0". Showing the value also lets the user check what was taken. The clip needs a label as well, and since the system may show it to people, the screen's title, R.string.text_about_title, is a better choice than the log tag. The android.content.ClipboardManager class needs API level 11, so the app's minimum level still has to be checked, though it is probably higher than that. The header comment lists what the version area does, so it should mention the long press too.

The existing test that sets up this activity through Robolectric should pass as before, because setup only registers one more listener and the clipboard is not touched until a press happens. A new test should perform a long click on the version area and assert that the primary clip equals the text in the version label, and that performLongClick returns true. It should also check that a long click followed by two quick taps does not open the email screen, while three quick taps still do.

@@ -3,10 +3,13 @@
  * rating link and the user agreement link. findView binds the views and their listeners, initData
  * creates the update helper that the update listener relies on, and onResume refreshes the badge
  * each time the screen shows. Three quick taps on the version area open the diagnostics email
- * screen.
+ * screen, and a long press there copies the version text to the clipboard.
  */
 package com.sina.sinavideo.logic.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -134,8 +137,29 @@
                 
             }
         });
+        final String versionText = "Android V" + VDApkUtil.getAppVersion();
         TextView textView = (TextView)findViewById(R.id.setting_about_version);
-        textView.setText("Android V" + VDApkUtil.getAppVersion());
+        textView.setText(versionText);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText(versionText);
+                // Consumed here, so releasing a long press does not count towards the triple tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text on the clipboard, so it can be pasted into a problem report, and
+     * shows a toast with the copied text.
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the clip's label to the user, so it is the screen title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_about_title), versionText));
+        VDToast.shortTimeShow(getString(android.R.string.copy) + ": " + versionText);
     }
 
     @Override
